The privilege checks only ever ask the database about alter. Create and drop are answered with a flat yes for every object type, so a user without the needed privilege is offered an action that the server then refuses. A check for an object type should be able to state which system privilege create needs and which one drop needs, and have them tested the same way alter is tested today. Types that state nothing must keep allowing create and drop without asking the database, and alter must give the same answers as now.

The class has three answers to give, and only one of them is really worked out. canAlter binds the names from getPrimaryPrivilegeName and getSecondaryPrivilegeName into a query and, as the class comment says, passes when the count is above zero. canCreate and canDrop both consist of return true, and their comments admit that the parameter is ignored.

So the gap is one of expression. A subclass that knows drop needs a certain system privilege has nowhere to put that name. Its only option is to override canDrop and rebuild the bind handling by hand, because the part that binds PRIV1 and PRIV2 sits inside canAlter and takes its names straight from the two alter methods.

I want the two missing names to be declared the way the alter names already are: a protected method that returns a String, with null meaning nothing was stated. getSecondaryPrivilegeName already uses null for an optional name, so a subclass author meets a familiar convention. With null as the default for create and drop, any subclass that inherits these answers keeps getting true, and no query runs for it.

For the check itself I move the body of canAlter into a private method that takes the object and two privilege names. canAlter then only passes its primary and secondary names along. Create and drop pass their own name and null for the second, and the existing fallback fills PRIV2 from the first name, so the statement still receives both binds. Copying the body into each answer would leave three versions of the bind rules to keep in step.

Another route is a separate query per action, looked up under its own id. That needs new entries in the XML resource, and until they exist the lookup would find nothing. ALTER_PRIVS already takes the privilege names as binds, so despite its id it is probably general enough for any system privilege. Before a subclass opts in, the SQL should still be read to confirm that it treats the names neutrally, and also whether it accounts for ownership, since an owner can normally drop an object without holding a system privilege.

Take a subclass that states "DROP ANY TABLE" for drop. Under the present lines there is no place to state it, and canDrop returns true whatever the session holds. Under the new lines PRIV1 and PRIV2 are both "DROP ANY TABLE"; a count of 1 gives true and a count of 0 gives false. A subclass that states nothing gets true in both versions.

For alter, take a primary name "A" and a secondary name "B". Today PRIV1 is "A" and PRIV2 is "B"; with a null secondary name PRIV2 becomes "A". The new lines bind exactly the same values. The one internal difference is that the two names are fetched before the query is looked up rather than after it, which does not matter for methods that just return a name. ViewCheck overrides canAlter and calls super.canAlter after its own editioning view test, and that keeps working because the signature and meaning stay put.

A missing connection deserves a thought. The comment in getQuery says that canAlter returns false with no connection or no ALTER_PRIVS query. Once create or drop has a stated privilege, the same rule applies to them, so they answer false too. I think that is right: a type that asks for a check should not be waved through because the check could not run. The comment has to cover all three answers, or it would be only partly true.

The additional binds also reach further than before. They go in last and can overwrite PRIV1 and PRIV2. A subclass that sets either of those there for the sake of alter would silently replace its drop privilege as well. I keep the order, since changing it could alter results for alter, and put a comment on getAdditionalBinds that says which answers use it and warns about those two names.

A null object is harmless for create and drop today, because the parameter is never touched. That remains so while no privilege is stated, since the null test on the name comes first and short-circuits. With a stated privilege the object is needed for its connection, just as it is for alter. The new method names should not clash with anything in the subclasses, though that is worth a quick search, and the shared helper is private so it cannot be overridden by accident.

A test should pin down the defaults first: a subclass with only a primary name answers true for create and drop even with a null object. Then, with a query stub, a stated create or drop privilege should appear in both PRIV1 and PRIV2, yield true for a count of 1, and yield false for a count of 0 or a missing connection. For alter, one case with a secondary name and one without are enough to hold the bind values steady.

@@ -13,7 +13,8 @@
 
 /**
  * Alter is allowed when the ALTER_PRIVS query from source.xml returns a count above zero for the
- * bound privileges. Create and drop are always allowed.
+ * bound privileges. Create and drop are always allowed, unless a subclass names the privilege
+ * that they need. They then have to pass the same query with that privilege bound.
  */
 abstract class PrivCheck implements IObjectCheck {
     protected static final QueryXMLSupport s_xml =
@@ -22,9 +23,10 @@
     public PrivCheck() {
     }
 
+    //privilege for alter
     //this is the String in system privilege map -- the check passes on a count > 0
     protected abstract String getPrimaryPrivilegeName();
-    //optional second privilege; the primary one is used when null
+    //optional second privilege for alter; the primary one is used when null
     protected String getSecondaryPrivilegeName() {
         return null;
     }
@@ -32,14 +34,24 @@
     @Override
     public boolean canAlter(DBObject dbObject)
     {
+        return hasPrivilege(dbObject, getPrimaryPrivilegeName(), getSecondaryPrivilegeName());
+    }
+
+    /**
+     * Runs the ALTER_PRIVS query with the given privileges bound.
+     * 
+     * @param dbObject the object to check, which also supplies the connection
+     * @param firstCheckName the privilege to bind as PRIV1
+     * @param secondCheckName the privilege to bind as PRIV2, or null to use the first one again
+     * @return true if the query returns a count above zero
+     */
+    private boolean hasPrivilege(DBObject dbObject, String firstCheckName, String secondCheckName)
+    {
         String sql = getQuery(dbObject.getConnection());
         if (sql != null) {
             Map<String, String> binds = new HashMap<String,String>();
-            String firstCheckName = getPrimaryPrivilegeName();
             binds.put("PRIV1", firstCheckName);
-            //this might be different
-            String secondCheckName = getSecondaryPrivilegeName();
-            // PRIV2 falls back to the primary privilege, so the query always gets both binds.
+            // PRIV2 falls back to the first privilege, so the query always gets both binds.
             binds.put("PRIV2", secondCheckName != null ? secondCheckName : firstCheckName);
             // These binds are added last, so they can overwrite PRIV1 and PRIV2.
             binds.putAll(getAdditionalBinds(dbObject));
@@ -65,7 +77,8 @@
 
     protected String getQuery(Connection conn) {
         if (conn != null) {
-            // With no connection or no ALTER_PRIVS query, canAlter returns false.
+            // With no connection or no ALTER_PRIVS query, canAlter returns false. So do canCreate
+            // and canDrop when a privilege is named for them.
             Query userQuery = s_xml.getQuery("ALTER_PRIVS",conn);
             if (userQuery != null) {
                 return userQuery.getSql();
@@ -78,22 +91,36 @@
         }
     }
     
+    //further binds for the query, used for alter and for any named create or drop privilege
+    //a PRIV1 or PRIV2 in here replaces the privilege being checked in all of these cases
     protected Map <String, String> getAdditionalBinds(DBObject dbObject) {
         return Collections.emptyMap();
     }
     
-    //default true for create does not take this parameter into account
+    //optional privilege for create; create is always allowed when null
+    protected String getCreatePrivilegeName() {
+        return null;
+    }
+    
+    //optional privilege for drop; drop is always allowed when null
+    protected String getDropPrivilegeName() {
+        return null;
+    }
+    
+    //default true for create takes this parameter into account only when a privilege is named
     @Override
     public boolean canCreate(DBObject node)
     {
-        return true;
+        String createCheckName = getCreatePrivilegeName();
+        return createCheckName == null || hasPrivilege(node, createCheckName, null);
     }
     
-    //default true for drop does not take this parameter into account
+    //default true for drop takes this parameter into account only when a privilege is named
     @Override
     public boolean canDrop(DBObject node)
     {
-        return true;
+        String dropCheckName = getDropPrivilegeName();
+        return dropCheckName == null || hasPrivilege(node, dropCheckName, null);
     }
     
 }
